The torn seam overlay model describes the same things more than once. The five upper-body parts it leaves empty are spelled out one by one when the layer is built, then again when the constructor hides them, and only a comment ties the two together. The two leg boxes are also written out in full, although they differ only in name, texture offset and pivot. Please remove this repetition so that a later change to the parts or the leg shape cannot be applied to one copy and missed in another. The resulting geometry, visibility and public members must stay exactly as they are.

The class has two pairs of statements that have to agree, and nothing enforces it. createBodyLayer registers "head", "hat", "body", "left_arm" and "right_arm" with an empty CubeListBuilder and a zero pose, one statement each. The constructor then sets f_104207_ to false on five inherited fields, again one statement each, and its comment says these match the five empty parts. The fields and the strings look nothing alike, so checking that claim means knowing which field HumanoidModel fills from which name.

The legs have the same problem in a different form. Both right_leg and left_leg spell out the box as -2, 0, -2 with size 4 by ShortsModel.LEG_HEIGHT by 4 and the same deformation. The only real differences are the part name, the texture offset constants, the sign of the 1.9 pivot and the z pivot, which is 0 on the right and ShortsModel.LEFT_LEG_Z on the left. Somebody adjusting the box has to change it twice, and a miss gives an overlay that fits one leg of the shorts and not the other.

For the empty parts I want a single list of names that both sides read. createBodyLayer loops over it to register each part, and the constructor loops over it to hide each one. In the constructor I fetch the part from root with m_171324_, the ModelPart lookup of a child by name. The existing comment says HumanoidModel's constructor looks up every standard part by name, so the inherited fields should hold the very same objects that this lookup returns, and setting f_104207_ on them has the same effect. The less ambitious option is to loop over an array of the five fields, but that keeps two lists that must match, which is the actual weakness.

For the legs I use a small private helper, addLeg, that takes the differing values and holds the box, the deformation and the pivot height of 12 once. I considered deriving the left leg from the right by negating x, but the z pivot and the texture offsets differ as well, so passing them explicitly is clearer. The comment about pivots having to match ShortsModel still holds, because the numbers are still written out in this class, so I keep it at the calls and mention that the height now sits in addLeg.

Take the part named "left_arm". Today it is registered with an empty builder and PartPose.f_171404_, and the constructor sets f_104207_ to false through f_102812_. With the list, the loop registers it with the same empty builder and pose, and the constructor reaches it by its name and sets the same flag to false. For the right leg, today's pivot is -1.9, 12, 0 and the box starts at -2, 0, -2 with INFLATE at 0.105. The call passes -1.9 and 0, addLeg supplies 12 and the box, and the result is identical.

Order and timing deserve a look. The names are listed in the order in which they are registered now, and the legs still follow with the right one first, so the mesh is assembled in the same sequence. The hiding still happens after super(root). A root that lacks one of the five parts should already fail inside the HumanoidModel constructor, so the lookup by name probably introduces no new failure. Each leg now gets its own CubeDeformation instead of sharing one, but both are built from the same INFLATE value, so the boxes come out equal.

Callers need no adjustment. ClientSetup registers the layer through LAYER and a reference to createBodyLayer, and ClothingTearLayer builds the model from the part baked for LAYER. Those members, the constructor signature and INFLATE keep their names and types, while the list and the helper are private. The texture size of 32 by 32 also stays put, so the shared offsets still address the same texels.

A test worth having would bake the layer, construct the model and check that each of the five upper-body fields has f_104207_ set to false while both legs remain visible. That pins down the assumption that looking up by name reaches the same objects as the fields, which is the one point where this differs in mechanism and not just in layout. Comparing the two leg pivots with -1.9, 12, 0 and 1.9, 12, LEFT_LEG_Z would guard against swapped arguments in the addLeg calls.

@@ -31,14 +31,18 @@
      */
     public static final float INFLATE = 0.105f;
 
+    /**
+     * Upper-body parts that carry no boxes. createBodyLayer registers them and the constructor
+     * hides them, both from this one list.
+     */
+    private static final String[] EMPTY_PARTS = {"head", "hat", "body", "left_arm", "right_arm"};
+
     public ShortsTearModel(ModelPart root) {
-        // Five parts are hidden, matching the five empty parts in createBodyLayer.
         super(root);
-        this.f_102808_.f_104207_ = false;
-        this.f_102809_.f_104207_ = false;
-        this.f_102810_.f_104207_ = false;
-        this.f_102812_.f_104207_ = false;
-        this.f_102811_.f_104207_ = false;
+        // These are the same part objects that HumanoidModel's constructor looked up by name.
+        for (String name : EMPTY_PARTS) {
+            root.m_171324_(name).f_104207_ = false;
+        }
     }
 
     public static LayerDefinition createBodyLayer() {
@@ -46,26 +50,26 @@
         PartDefinition root = mesh.m_171576_();
         // Kept empty but present because HumanoidModel's constructor looks up every standard part
         // by name.
-        root.m_171599_("head",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("hat",       CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("body",      CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("left_arm",  CubeListBuilder.m_171558_(), PartPose.f_171404_);
-        root.m_171599_("right_arm", CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        for (String name : EMPTY_PARTS) {
+            root.m_171599_(name, CubeListBuilder.m_171558_(), PartPose.f_171404_);
+        }
 
-        CubeDeformation d = new CubeDeformation(INFLATE);
-        // The pivots here are written out rather than shared, so they must match ShortsModel's
-        // pivots for the tear boxes to line up with the shorts.
-        root.m_171599_("right_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(ShortsModel.UV_RIGHT_U, ShortsModel.UV_RIGHT_V).m_171488_(-2f, 0f, -2f, 4f, ShortsModel.LEG_HEIGHT, 4f, d),
-                PartPose.m_171419_(-1.9f, 12f, 0f));
-        root.m_171599_("left_leg",
-                CubeListBuilder.m_171558_()
-                        .m_171514_(ShortsModel.UV_LEFT_U, ShortsModel.UV_LEFT_V).m_171488_(-2f, 0f, -2f, 4f, ShortsModel.LEG_HEIGHT, 4f, d),
-                PartPose.m_171419_(1.9f, 12f, ShortsModel.LEFT_LEG_Z));
+        // The pivots are written out here and in addLeg (height) rather than shared, so they must
+        // match ShortsModel's pivots for the tear boxes to line up with the shorts.
+        addLeg(root, "right_leg", ShortsModel.UV_RIGHT_U, ShortsModel.UV_RIGHT_V, -1.9f, 0f);
+        addLeg(root, "left_leg", ShortsModel.UV_LEFT_U, ShortsModel.UV_LEFT_V, 1.9f, ShortsModel.LEFT_LEG_Z);
 
         // The 32x32 size matches ShortsModel's, so the shared texture offsets address the same
         // texels.
         return LayerDefinition.m_171565_(mesh, 32, 32);
     }
+
+    /** Adds one inflated leg box. Only the name, texture offset and x/z pivot differ per leg. */
+    private static void addLeg(PartDefinition root, String name, int u, int v, float pivotX, float pivotZ) {
+        root.m_171599_(name,
+                CubeListBuilder.m_171558_()
+                        .m_171514_(u, v)
+                        .m_171488_(-2f, 0f, -2f, 4f, ShortsModel.LEG_HEIGHT, 4f, new CubeDeformation(INFLATE)),
+                PartPose.m_171419_(pivotX, 12f, pivotZ));
+    }
 }
